The detail screen's title is fixed by the ad type. Type 0 always reads "安装应用获得奖励", and every other type reads "精品推荐". A host app that opens this screen from a themed campaign or a differently named offer wall cannot show its own heading.

Callers should be able to pass an optional title string with the intent so the bar shows that text instead. If no title is passed, or it is blank, the current per-type text must stay. The chosen title must also survive recreation, such as rotation, just as the ad itself does.

Today the title text is decided entirely inside buildLayout's switch on adType. Case 0 sets "安装应用获得奖励", and case 1 and the default branch both set "精品推荐". Nothing a caller puts into the intent can change that text. The switch also sets the bar colors and decides whether the action button is added, so the type carries several concerns at once. A caller that wants type 1's blue bar and action button, but a different heading, has no way to ask for that.

onCreate already reads its inputs from either the saved state or the intent extras. It reads adIndex, adType, wallInfo and wallInfos, and onSaveInstanceState writes the same keys back. An optional title fits naturally into that scheme: one more string key, read in onCreate, written in onSaveInstanceState, and applied when the title view is built.

I considered adding a new adType value for a custom title. That would tie the text to colors and button presence again, and a string cannot travel through an int anyway. Keeping adType responsible for styling and letting a separate value override only the text is the smaller, more predictable change. The switch stays untouched and only sets a default. After it, a non-blank custom title replaces that default with titleView.setText.

The value goes into a new instance field, not a static one. adType is static, and a comment already warns that the latest onCreate's value applies to every instance. I do not want a second piece of state that leaks between activities, so customTitle is a plain field.

For reading, I avoid duplicating a line into both branches of the existing if/else. After that block, one source bundle is chosen: savedInstanceState when it is non-null, otherwise getIntent().getExtras(). The title is read from that bundle with getString("title"). Bundle.getString returns null for a missing key, so old intents and saved states without the key simply give null and the default title. The intent branch would already have thrown on null extras. I still check the chosen bundle for null, so the new line adds no crash of its own. This read sits before the wallInfo-null toast. Since finish() does not return from onCreate, buildLayout still runs in that case, and the field is set by then either way.

Blank handling matters. An extra that holds an empty or whitespace-only string should not leave the bar without a heading, so the override applies only when customTitle.trim().length() > 0. Take adType 0 with no title: the bar shows "安装应用获得奖励" before and after. Take adType 0 with title "限时活动": today it shows "安装应用获得奖励", and afterwards "限时活动", with the black bar and the action button unchanged. A title of "   " keeps the per-type text.

onSaveInstanceState gains putString("title", customTitle) next to the other keys, so a recreated activity reads the same title back. A null value is stored as null and reads back as null, which keeps the default. Two comments become inaccurate and need mending. The buildLayout javadoc says adType chooses the title text, which is now only the default. The comment above the switch should say the switch sets the default title and that a custom one is applied afterwards.

A test should pin down four cases. With no "title" extra, each adType keeps its current text. A non-blank title replaces the text for types 0, 1 and an unknown type, while the colors and the presence of the action button stay as the type dictates. A blank title is ignored. After a save and restore cycle, the same custom title is shown again.

@@ -65,6 +65,12 @@
 	 * of this activity.
 	 */
 	public static int adType;
+	/**
+	 * Optional title passed by the caller under the "title" key. When it holds visible text it
+	 * replaces the per-type title. It is an instance field so it does not carry over between
+	 * instances the way adType does.
+	 */
+	String customTitle = null;
 	
 	/**
 	 * Keeps the detail load off the UI thread. Its results reach the views through handler.
@@ -75,9 +81,9 @@
 	
 	/**
 	 * Builds a vertical layout with a 44 dip title bar above a white content area that holds the
-	 * wall list. adType must already be set, since it chooses the title text, the colors and
-	 * whether the action button exists. All sizes go through dipToPx, so a stored scale of 0 would
-	 * shrink them to 0 pixels.
+	 * wall list. adType must already be set, since it chooses the default title text, the colors
+	 * and whether the action button exists. customTitle, when set, replaces that title text. All
+	 * sizes go through dipToPx, so a stored scale of 0 would shrink them to 0 pixels.
 	 */
 	private LinearLayout buildLayout(){
 		LinearLayout topLayout = new LinearLayout(this);
@@ -139,8 +145,8 @@
 		
 		contentLayout.addView(wallView);
 		topLayout.addView(contentLayout);
-		 // Sets the title text and the bar colors per type. Any other type gets the same title as
-		 // type 1, and no action button.
+		 // Sets the default title text and the bar colors per type. Any other type gets the same
+		 // title as type 1, and no action button. A custom title is applied after the switch.
 		 switch(adType){
 		 	case 0:
 		 		titleView.setText("安装应用获得奖励");
@@ -167,6 +173,11 @@
 		 		titleBar.setBackgroundColor(Color.rgb(0, 128, 255));
 		 		break;
 		 }
+		 // A custom title from the caller wins over the per-type text. Blank values are ignored so
+		 // that an empty extra does not leave the bar without a title.
+		 if(customTitle != null && customTitle.trim().length() > 0){
+		 	titleView.setText(customTitle);
+		 }
         return topLayout;
 	}
 	
@@ -211,6 +222,11 @@
         	}
         }
         
+        // An optional "title" string replaces the per-type title text. Like the other keys, the
+        // saved state takes priority over the intent.
+        Bundle titleSource = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
+        customTitle = (titleSource != null) ? titleSource.getString("title") : null;
+        
         // With nothing to show, a toast is displayed and the activity is finished.
         if(wallInfo == null){
         	Toast.makeText(this, "服务器忙..稍后再试", Toast.LENGTH_SHORT).show();
@@ -265,6 +281,7 @@
 		outState.putParcelable("wallInfo", wallInfo);
 		outState.putInt("adIndex", adIndex);
 		outState.putInt("adType", adType);
+		outState.putString("title", customTitle);
 		outState.putParcelableArrayList("wallInfos", (ArrayList)wallInfos);
 		super.onSaveInstanceState(outState);
 	}
